The rule that decides whether a fetched credit card list may be cached is harder to follow than it should be. It is spread over a cached response, a separate counter, two locked blocks and a locked reset, and all of them must agree for an agreement change to be handled correctly. Please simplify this so that the validity of a cached list no longer depends on keeping two pieces of state in step. Behaviour must stay the same: repeat calls get the cached list, an agreement change drops it, and a response requested before the change is never served to later calls.

The cache today is two static fields that only mean something together. `creditcardResponse` holds the last response, and `creditcardGeneration` counts resets. The private `getCreditCards` checks the first and copies the second under the class lock, releases the lock for the request, then takes it again and stores the response only if the counter has not moved. `resetCreditCards` changes both fields under the same lock.

That logic is correct, so I am not fixing a wrong result. The trouble is how much has to line up for it to stay correct. Forgetting the increment in the reset, reading the counter only after the request, or dropping the comparison before the store would each let a list fetched under the old agreement survive into the new one, and nothing in the types would object. The counter has no meaning of its own; it only answers whether the cache I looked at is still the current one.

That question can be answered by object identity. If the cached response lives in a small object, and an agreement change puts a fresh object in the static field, then a fetch that works on one object throughout needs no comparison. It fills the object it started with. If that object is still current, later calls find the response there; if it has been replaced, the response lands somewhere no later call reads. So I introduce a private nested `CreditCardCache` with a `response` field and a `getOrFetch` method, and the static `creditcardCache` points at the current instance.

Making the lookup an instance method matters. With a static method I would have to copy the reference into a local and remember to use that local for both the check and the store. Reading the static field twice by mistake would bring back the very bug the counter guards against, because the store could hit the new object. With `creditcardCache.getOrFetch()` the static field is read once, at the call, and everything afterwards goes through the receiver. The background task calls this directly, so the private static method that shared its name with the public one is no longer needed.

Take the interleaving the present comment describes. A fetch finds `creditcardResponse` null and records generation 3. The agreement changes mid-request, so the counter becomes 4 and the response is set to null. When the request returns, 3 does not equal 4, so the response goes back to the caller but is not stored, and the next call sends a new request. In the new form, the fetch runs on object A with a null `response`. The agreement change points `creditcardCache` at an empty object B. The request returns, A is filled, and the caller gets its response. The next call reads B, finds null and fetches again.

The undisturbed case matches too. Today a first call records generation 0, finds it still 0 afterwards and stores the response, and a second call returns that same instance from the first locked block. With the new code the first call fills A, and the second call reaches A through the static field and returns the same instance without a request. A request that throws stores nothing in either form, since the exception leaves before the store. A null result still counts as nothing cached, because the check is against null as before.

The locks can go once no step has to read or write two things atomically. What remains is visibility between the thread that fetches and whichever thread delivers the agreement change, so both the static reference and the `response` field become volatile. Inside `getOrFetch` I read `response` into a local before testing it, so the value tested is the value returned. Two callers that both find the cache empty still send a request each, and the later one to finish wins. I keep that on purpose: holding a lock across the request would change the timing for callers and is not part of this task.

One narrow window deserves a thought. A call may pick up object A just before the agreement changes, and another older request may fill A before the call reads it. The call then returns the older list. It had already started on A before the change, and today a call in that position can equally return a response requested before the change, so the guarantee is intact: calls that start after the change only ever see B.

The reset shrinks to one assignment with a single caller, so I put it straight into `agreementChanged`. The static field now has an initializer, which runs after the listener is registered. That order is harmless: should a notification arrive during registration, it would assign an empty object and the initializer would replace it with another empty one. The header comment speaks of a static field being cleared and of a private fetch, so I reword it to match.

A test should pin the three outcomes with a stubbed service: two calls in a row send one request and return the same instance; an agreement change between two calls leads to a second request; and a change while a request is pending still delivers that response to its listener, while the next call sends a fresh request. The last one matters most, because it is the case the counter exists for. The endpoint path, its arguments and the public method's signature stay as they are, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's credit card list from a REST endpoint in the background and caches the
- * response in a static field until an agreement change clears it. The public getCreditCards wraps
- * the private fetch in an AbstractAsync that reports to the given listener. The private fetch
- * returns the cached response if present and otherwise calls the service without holding the lock.
- * It then caches the result only if no reset happened meanwhile. The static initializer hooks the
- * reset to agreement changes when the class is first initialized.
+ * response in memory until an agreement change discards it. The public getCreditCards wraps the
+ * cache lookup in an AbstractAsync that reports to the given listener. The lookup returns the
+ * cached response if present and otherwise calls the service without holding a lock. It stores the
+ * result in the cache object it was made on, which an agreement change replaces with an empty one.
+ * The static initializer registers for agreement changes when the class is first initialized.
  */
 package dk.daldelia.mobilebank.creditcard.service;
 
@@ -33,21 +33,16 @@
         GenericListener.registerListener(new OnAgreementChangedListener() {
             @Override
             public void agreementChanged() {
-                resetCreditCards();
+                creditcardCache = new CreditCardCache();
             }
         }, OnAgreementChangedListener.class);
     }
 
     /**
-     * Null until the first successful fetch and again after each reset; read and written only
-     * while holding the CreditCardService class lock.
+     * Cache for the current agreement. An agreement change puts a new, empty object here, so a
+     * fetch started before the change fills the old object, which no later call reads.
      */
-    private static CreditCardResponse creditcardResponse;
-
-    /**
-     * Incremented on every reset, so a fetch started before an agreement change is not cached.
-     */
-    private static int creditcardGeneration;
+    private static volatile CreditCardCache creditcardCache = new CreditCardCache();
 
 
     /**
@@ -60,38 +55,29 @@
         return new AbstractAsync<Void, CreditCardResponse>(listener) {
             @Override
             protected CreditCardResponse doInBackgroundImp(final Void... params) throws Exception {
-                return getCreditCards();
+                return creditcardCache.getOrFetch();
             }
         }.execute(SerialExecutor.getInstance(CREDIT_CARD_EXECUTOR),  new Void[0]);
     }
 
-    private static CreditCardResponse getCreditCards() throws Exception {
-        final int generation;
-        // Locks the same class monitor that static synchronized resetCreditCards uses, so a cache
-        // check and a reset cannot interleave.
-        synchronized (CreditCardService.class) {
-            if (creditcardResponse  != null) {
-                return creditcardResponse;
+    /**
+     * Holds the response fetched under one agreement; null until the first successful fetch.
+     */
+    private static final class CreditCardCache {
+        private volatile CreditCardResponse response;
+
+        CreditCardResponse getOrFetch() throws Exception {
+            final CreditCardResponse cached = response;
+            if (cached != null) {
+                return cached;
             }
-            generation = creditcardGeneration;
+            // Two callers that both find the cache empty each send their own request.
+            final CreditCardResponse fetched = AbstractService.restApiGet("creditcardprovider/account/list", 1,
+                    null, CreditCardResponse.class, MediaType.APPLICATION_FORM_URLENCODED);
+            // Example: the agreement changes mid-request and a new cache object takes over, so this
+            // response is returned but kept only in the old object, and the next call fetches again.
+            response = fetched;
+            return fetched;
         }
-        // The request runs outside the lock so a reset is not blocked by network time; two callers
-        // that both find the cache empty each send their own request.
-        final CreditCardResponse response = AbstractService.restApiGet("creditcardprovider/account/list", 1,
-                null, CreditCardResponse.class, MediaType.APPLICATION_FORM_URLENCODED);
-        synchronized (CreditCardService.class) {
-            // Example: a fetch records generation 3, the agreement changes mid-request and raises
-            // it to 4, so this response is returned but not cached, and the next call fetches
-            // again.
-            if (generation == creditcardGeneration) {
-                creditcardResponse = response;
-            }
-        }
-        return response;
-    }
-
-    private static synchronized void resetCreditCards() {
-        creditcardGeneration++;
-        creditcardResponse = null;
     }
 }
